When a long press on a remote image finds a QR code, the only thing the action sheet lets the user do with the decoded text is act on it, which takes them to another screen. Someone who just wants the text, to paste into a chat or a note, has no direct way to get it from the sheet. Please offer copying the decoded text as its own entry, "复制二维码内容", below the existing QR entry, with a short confirmation once copied. It should appear only when a code was found, and the existing entries must keep their places and behaviour.

The long-press handler on remote images clears qrResult, trims the menu, shows the action sheet, and then runs the QR analysis. The sheet's item listener understands two positions. Position 0 starts SaveWaterMarkTask with imageUrl, and position 1 begins by building an Intent for WebNormalActivity around qrResult. There is no third branch, so the decoded text can only be used by going somewhere with it.

The gap is small because the text is already held in the fragment. qrResult is a field, reset on each long press, and it is still there when an item is tapped. What is missing is a menu row that means "copy" and a branch that hands the string to the clipboard. Nothing new has to be decoded and nothing has to be passed between screens.

The menu has a fixed order that other code takes part in: index 0 is the save entry, and FragmentQrCallback adds the QR entry at index 1. I want to leave both where they are, so the copy entry goes to index 2. Putting it between the two would shift the QR entry and change what a tap on position 1 means. Since the listener now has three positions to tell apart, I give them names instead of adding another bare number.

The question is who adds the new row. FragmentQrCallback is the obvious candidate, as it already adds the QR row, but keeping the work in the fragment puts the row, its position and its action side by side. analyzeQrCode passes the callback to CodeUtils.analyzeBitmap, and as far as I know the library decodes on the calling thread and invokes the callback before it returns. So directly after that call I can look at the menu and see whether the QR entry arrived. That synchronous behaviour is the one library assumption worth confirming on the version in use.

Another route is a long press on the existing QR row to copy its text. It needs no extra row and no position handling, but nobody would discover it, and a hidden gesture inside a sheet that was itself opened by a long press is awkward. A visible entry is clearer. Sending people to the result screen to copy there would also keep the detour this is meant to remove.

The condition for adding the row has two parts: the menu holds exactly two entries, and qrResult is not empty. The first says the QR entry was just added; the second says there is something to copy. When analysis finds nothing, the menu has one entry and the method returns without touching it. When analysis throws, for example because the bitmap is still null, the call after it is never reached and the existing catch swallows the exception as it does today. I keep the new call inside the same try for that reason.

The trimming step has to change too, and this is the easiest part to miss. The present check is menuItems.size() == 2, followed by removing index 1. With a copy entry in the list, an earlier successful scan leaves three items, the check is false, and both stale rows survive into the next long press. The sheet would then show QR actions before the new analysis has said anything, while qrResult has already been reset. So the check becomes size greater than one, and everything after the save entry is cleared in one go through a subList view.

Take an image whose code decodes to "HELLO". Under the present lines the list grows from one entry to two, and the only way to use "HELLO" is position 1. Under the new lines the callback still brings the list to two, then the copy entry makes it three, and tapping position 2 puts "HELLO" on the clipboard and shows a toast. Long-pressing again finds three entries, clears down to one, and the analysis builds the list up afresh. A picture without a code stays at one entry both before and after.

For the copy itself I use the platform ClipboardManager with a plain text ClipData. The text goes in exactly as decoded, with no trimming and no attempt to interpret it, because the point is to give the user the raw content. The clip's label is the same string as the menu entry, which saves inventing a second text. Tapping the row dismisses the sheet first, as for every other entry, so the short toast is the only sign that something happened, and that makes it necessary, not decorative.

The sheet is already visible when the row is added, since analysis runs after show. That is the situation the QR entry is in today, and I refresh the list through the same getAdapter().setItems call the handler already uses when it trims. Whether the dialog gives three rows enough height probably follows from it already growing to two, but it deserves a look on a small screen.

Callers should notice nothing. PhotosPreviewActivity and HeadPortraitActivity create the fragment through newInstance and set a tap listener, and neither of those changes. The new constants and methods are private. The handler still returns false, and position 0 still runs the save task with the same argument. The comments that speak of a single QR entry become wrong, so the class description, the note on the menu list and the ones in the handler need to describe three positions.

A test should pin the sequence more than the clipboard call. With a bitmap holding a code, the list has three entries in the order save, QR, copy, and tapping the third leaves the clipboard equal to qrResult. With a bitmap that has no code, or with none loaded yet, only the save entry is present. The case I most want covered is two long presses in a row on an image with a code: the list must end at three entries, not grow, and not carry old rows in front of new ones.

@@ -2,12 +2,16 @@
  * Shows one image in a zoomable PhotoView, loaded with Glide from the URL in the fragment
  * arguments. Remote images show a spinner until BitmapLoadTarget delivers the bitmap, which is
  * watermarked when showWater is set, and they get a long-press action sheet. Its first entry saves
- * through SaveWaterMarkTask; a second entry appears only when FragmentQrCallback decodes a QR code
- * from the stored bitmap. Choosing that entry sends the text to a person page, the web activity or
- * qrScanContentActivity. Local images load straight into the view with no spinner or menu.
+ * through SaveWaterMarkTask; two more appear only when FragmentQrCallback decodes a QR code from
+ * the stored bitmap. The second sends the text to a person page, the web activity or
+ * qrScanContentActivity, and the third copies the text to the clipboard. Local images load straight
+ * into the view with no spinner or menu.
  */
 package com.norralix.app.imageloader;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -46,8 +51,17 @@
     private boolean localPic = false;
     private PhotoViewClickListener clickListener = null;
     /**
-     * Shared with the action sheet: index 0 holds the save entry, and index 1 holds the QR entry
-     * once FragmentQrCallback adds it.
+     * Positions of the entries in the action sheet. The two QR entries exist only after a code has
+     * been decoded.
+     */
+    private static final int ITEM_SAVE = 0;
+    private static final int ITEM_OPEN_QR = 1;
+    private static final int ITEM_COPY_QR = 2;
+    private static final String COPY_QR_TEXT = "复制二维码内容";
+    /**
+     * Shared with the action sheet: index 0 holds the save entry, index 1 holds the QR entry once
+     * FragmentQrCallback adds it, and index 2 holds the copy entry that addCopyQrItem puts after
+     * it.
      */
     ArrayList<String> menuItems = new ArrayList<String>();
     boolean showWater = false;
@@ -134,23 +148,23 @@
             Glide.with(getActivity()).load(imageUrl).asBitmap().dontAnimate().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new BitmapLoadTarget(this));
             photoView.setOnLongClickListener(view-> {
                 qrResult = "";
-                // Removes the QR entry left by an earlier long press, so only the fresh analysis
-                // decides whether it shows again.
-                if (menuItems.size() == 2) {
-                    menuItems.remove(1);
+                // Removes the QR and copy entries left by an earlier long press, so only the fresh
+                // analysis decides whether they show again.
+                if (menuItems.size() > 1) {
+                    menuItems.subList(1, menuItems.size()).clear();
                     actionSheet.getAdapter().setItems(menuItems);
                 }
                 actionSheet.show();
-                // Analysis runs after show, so a QR entry is added to the sheet that is already
-                // visible. Before the image loads, bitmap is null.
+                // Analysis runs after show, so the QR and copy entries are added to the sheet that
+                // is already visible. Before the image loads, bitmap is null.
                 analyzeQrCode();
-                // The item listener is replaced on each long press; position 0 saves the image and
-                // position 1 acts on qrResult.
+                // The item listener is replaced on each long press; ITEM_SAVE saves the image,
+                // ITEM_OPEN_QR acts on qrResult and ITEM_COPY_QR copies it.
                 actionSheet.getListView().setOnItemClickListener((parent, view1, position, id) -> {
                     actionSheet.dismiss();
-                    if (position == 0) {
+                    if (position == ITEM_SAVE) {
                         new SaveWaterMarkTask(getActivity()).execute(imageUrl);
-                    } else if (position == 1) {
+                    } else if (position == ITEM_OPEN_QR) {
                         Intent in = new Intent(getActivity(), WebNormalActivity.class);
                         try{
                             in.putExtra("param_show_url", qrResult);
@@ -180,6 +194,8 @@
                                 openQrScanResult();
                             }
                         }
+                    } else if (position == ITEM_COPY_QR) {
+                        copyQrResult();
                     }
 
                 });
@@ -210,8 +226,32 @@
     private void analyzeQrCode() {
         try {
             CodeUtils.analyzeBitmap(bitmap, new FragmentQrCallback(this));
+            // The callback has run by the time analyzeBitmap returns, so the QR entry is already in
+            // the menu if a code was found.
+            addCopyQrItem();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Adds the copy entry behind the QR entry. Without a QR entry or decoded text the menu is left
+     * as it is.
+     */
+    private void addCopyQrItem() {
+        if (menuItems.size() == ITEM_COPY_QR && !qrResult.isEmpty()) {
+            menuItems.add(COPY_QR_TEXT);
+            actionSheet.getAdapter().setItems(menuItems);
+        }
+    }
+
+    /**
+     * Puts the raw QR text on the clipboard and confirms it with a short toast.
+     */
+    private void copyQrResult() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_QR_TEXT, qrResult));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
